The ad banner on the moments list keeps auto-advancing no matter what the user does with it. A tick can fire while a finger is on the banner and jump the page away mid-drag. After a manual swipe, the next automatic advance can come only a fraction of a second later, because the countdown never restarts. The banner should hold still while the user drags it. After the user lets go, a manual swipe should earn the full three seconds before the next automatic advance. A freshly loaded banner should also get its full three seconds on its first page.

Today the banner is driven by one self-reposting `scrollRunnable`. Every three seconds it reads `bannerViewpager.getCurrentItem()`, adds one, wraps to 0 past the last page, and calls `setCurrentItem`. It reposts itself as long as `resumed` is true. `onResume` posts it with a 3000 ms delay, and `onPause` clears `resumed` and removes the callback. Nothing else ever touches the chain of ticks. In particular, `onPageScrollStateChanged` is an empty method, even though the activity is already registered as the pager's page listener in `initBanners`.

That empty method is the gap. The activity never learns when the user starts dragging the banner or when a swipe finishes. The timer therefore runs on its own clock, unaware of the finger. Suppose the last tick came at t=0 and the user starts dragging at t=2.9 s. At t=3.0 the runnable calls `setCurrentItem(next)` while the finger is still down, and the page is pulled out from under the drag. Now suppose the user swipes by hand from page 0 to page 1 and the swipe settles at t=2.5. At t=3.0 the tick moves to page 2, only half a second after the user chose page 1.

The ViewPager already reports everything I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` arrives when a finger starts moving the pager. `SCROLL_STATE_SETTLING` follows while the page snaps into place, and `SCROLL_STATE_IDLE` comes when it stops. A programmatic `setCurrentItem` from the tick goes through settling to idle without ever reporting dragging. That lets me tell a user drag apart from our own advance. I keep a `bannerDragging` flag that is set on DRAGGING and cleared on the IDLE that ends such a drag. The IDLE that follows one of our own ticks finds the flag false and does nothing, so it cannot double-post.

When a drag starts, I remove the pending tick outright rather than only letting the runnable skip. Handler callbacks and pager callbacks both run on the main thread, so removing the callback at DRAGGING means no tick can land during the drag. When the drag ends at IDLE, I clear the flag and start the countdown again from that moment. In the second example, the swipe that settles at t=2.5 then schedules the next advance for t=5.5, not t=3.0. In the first example, the drag at t=2.9 cancels the t=3.0 tick. If the swipe settles at t=3.4, the next automatic advance comes at t=6.4.

Restarting the countdown now happens from three places: resume, end of drag, and a rebuilt banner. I put that into one small helper. It first removes any pending `scrollRunnable` and then posts a fresh one with the same 3000 ms delay, but only while `resumed` is true and no drag is under way. The remove-first step keeps the promise in the `onResume` comment that only one chain of ticks runs at a time. Calling the helper twice in a row still leaves exactly one pending tick. The `resumed` check means a drag that ends after `onPause` does not restart the loop behind a paused screen.

I also considered a simpler route: leave the timer alone and have the runnable check the flag before advancing. That would stop the yank during a drag. But the next tick after release would still fire on the old schedule, and the half-second problem would remain. Resetting the timer is the part the user actually feels, so skipping alone is not enough. The runnable does get the flag check as a second guard. It neither advances nor reposts while `bannerDragging` is true. Normally it is never queued during a drag, but the guard keeps the rule in one obvious place.

`onPause` clears `bannerDragging` as well as `resumed`. If the screen is left while a finger is still on the banner, the pager may never deliver the closing IDLE to a paused activity. A stale true flag would then block the loop forever after `onResume`. Clearing it on pause means every resume starts from a known state and posts its first tick as before.

The banner can be rebuilt in `initBanners` when `onBannerGet` delivers ads. At that moment a tick may already be pending from `onResume`, possibly only a few hundred milliseconds away. Without a restart, the user could see page 0 for barely a moment before it advances. After `setAdapter` and the listener are in place, I clear `bannerDragging`, because a brand-new adapter starts the pager fresh and probably never reports the end of a drag on the old pages. Then I restart the countdown, so the first page gets its full three seconds. This happens inside the existing `runOnUiThread` block, so it stays on the main thread alongside the other callbacks. When the ad list is null or empty, `initBanners` still returns early after `fakeHideBanner`, and I leave the timer alone there. The tick already does nothing while `mAdAdapter` is null.

Some things stay as they are. The wrap-around rule (`nextItem > mAdAdapter.getCount() - 1` becomes 0) is unchanged. So are the three-second interval, the `mAdAdapter != null && getCount() > 0` guard, and the dot syncing in `onPageSelected`. A single-ad banner still ticks to page 0 as a no-op, and dragging it just pauses and restarts that harmless loop. The public `start` overloads and the type handling are untouched, so `TrendListActivity.start(host, 4)` and the user-id variant behave exactly as before.

Several comments need to follow the new behaviour. The file header says the banner advances every three seconds while the screen is resumed; it should now also say that dragging holds it and that a manual swipe restarts the wait. The comment above the runnable says it reposts only while resumed; it needs to mention the drag condition. The comment in `onPause` about `resumed` should also cover the cleared drag flag.

A Robolectric test should pin down three things. First, with ads delivered and the activity resumed, `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` followed by advancing the main looper past three seconds leaves the current item unchanged. Second, after `SCROLL_STATE_IDLE`, advancing by slightly less than three seconds still leaves the item unchanged, and advancing past three seconds moves it by one. Third, an IDLE without a preceding DRAGGING, which is the path of our own smooth scroll, must not shift the schedule. It is also worth checking that pausing during a drag and resuming brings the loop back.

The change adds no new public names and leaves the presenter contract and the list paging alone.

@@ -1,6 +1,7 @@
 /*
  * Screen that pages through moments in a pull-to-refresh list and shows an ad banner that advances
- * every three seconds while the screen is resumed. Fetches go through TrendListPresenter, which
+ * every three seconds while the screen is resumed and the banner is not being dragged; a manual
+ * swipe starts the three seconds over. Fetches go through TrendListPresenter, which
  * answers through the TrendListContract.View callbacks: onMomentsGet or onGetMomentsFailed for a
  * page and onBannerGet for the ads. pageNo is the state shared by refresh, load-more and
  * onMomentsGet, and it tells whether a result replaces the list or is appended to it. Banner pages
@@ -126,20 +127,21 @@
 		bbsList.setAdapter(adapter);
 		// Moves the banner one page on and wraps to the first page after the last: with 3 ads and
 		// page 2 showing, nextItem is 3, which is past 2, so it becomes 0. It posts itself again
-		// only while resumed, which makes a three-second loop.
+		// only while resumed and not dragged by the user, which makes a three-second loop.
 		scrollRunnable = new Runnable() {
 			@Override
 			public void run() {
 				// Before the ads arrive mAdAdapter is null, so the tick does nothing except keep
-				// the loop going.
-				if (mAdAdapter != null && mAdAdapter.getCount() > 0) {
+				// the loop going. A tick never moves the page while the user holds the banner.
+				if (!bannerDragging && mAdAdapter != null && mAdAdapter.getCount() > 0) {
 					int nextItem = bannerViewpager.getCurrentItem() + 1;
 					if (nextItem > mAdAdapter.getCount() - 1) {
 						nextItem = 0;
 					}
 					bannerViewpager.setCurrentItem(nextItem);
 				}
-				if (resumed) {
+				// The end of a drag starts the loop again, so a tick during a drag stops it here.
+				if (resumed && !bannerDragging) {
 					handler.postDelayed(TrendListActivity.this.scrollRunnable, 3000);
 				}
 			}
@@ -154,6 +156,11 @@
 	protected MyViewPagerAdapter mAdAdapter;
 	private boolean resumed = false;
 	/**
+	 * True from the moment the user starts dragging the banner until the pager comes to rest
+	 * again; while it is set no scroll tick is pending.
+	 */
+	private boolean bannerDragging = false;
+	/**
 	 * The no-argument Handler is tied to the looper of the thread that creates the activity, so
 	 * the scroll ticks run on the main thread.
 	 */
@@ -165,16 +172,29 @@
 		resumed = true;
 		// Each resume starts the loop and pause removes it, so only one chain of ticks runs at a
 		// time.
-		handler.postDelayed(scrollRunnable, 3000);
+		restartBannerScroll();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// resumed is cleared as well, so a tick that is already running does not post itself
-		// again.
+		// again. A drag cut short by the pause may never report its end, so its flag is cleared
+		// too and the next resume starts the loop normally.
 		resumed = false;
+		bannerDragging = false;
 		handler.removeCallbacks(scrollRunnable);
+	}
+
+	/**
+	 * Starts the three-second countdown to the next banner page again from now. Any pending tick
+	 * is removed first, so repeated calls never leave two chains of ticks running.
+	 */
+	private void restartBannerScroll() {
+		handler.removeCallbacks(scrollRunnable);
+		if (resumed && !bannerDragging) {
+			handler.postDelayed(scrollRunnable, 3000);
+		}
 	}
 
 	@Override
@@ -337,6 +357,10 @@
 				// This activity becomes the page listener, so onPageSelected keeps the checked dot
 				// matched to the shown page.
 				bannerViewpager.setOnPageChangeListener(TrendListActivity.this);
+				// A rebuilt banner starts without a drag and shows its first page for the full
+				// three seconds instead of whatever was left of a pending tick.
+				bannerDragging = false;
+				restartBannerScroll();
 			}
 		});
 	}
@@ -437,6 +461,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int i) {
-
+		// Only a finger reports DRAGGING; the tick's own setCurrentItem goes through SETTLING to
+		// IDLE without it, so its IDLE finds bannerDragging false and leaves the schedule alone.
+		if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+			bannerDragging = true;
+			handler.removeCallbacks(scrollRunnable);
+		} else if (i == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+			// A manual swipe earns the full three seconds before the banner moves on by itself.
+			bannerDragging = false;
+			restartBannerScroll();
+		}
 	}
 }
